Code that calls deleteAlviLor cannot tell whether the persona was actually deleted. It only gets view events, and a server error flagged for keyword censorship sends none, so that failure passes silently. Let callers optionally run their own follow-up once the deletion has finished, knowing whether it succeeded. Existing calls must keep working unchanged and the events must stay as they are.

deleteAlviLor collects the results of alviLorUseCase.deleteAlviLor(persona.id) and turns them into view events. It returns Unit, so the calling coroutine resumes afterwards with no idea how the deletion went. In the branch for unmatched server error codes, the failure event is skipped when the code reports keyword censorship. In that case the function sends no event at all, and a caller that needs to react, for example by re-enabling a control, has nothing to wait for.

I add an optional suspend callback, onFinished, which receives a Boolean and defaults to an empty lambda. Sending an event for the censorship case would be the obvious alternative, but the skip is deliberate, and the user is probably informed about censorship elsewhere, so an extra FailDeleteAlviLor could show a second message. Returning a Boolean would also work, but it changes the function's type for any place that relies on Unit. A defaulted last parameter leaves a plain deleteAlviLor(persona) call valid and doing what it does today.

The flow may deliver more than one result, so calling the callback from inside collect could run it several times. Instead I keep a local isDeleted that starts as false and becomes true in onSuccess, and I call onFinished once after collect returns. Once any result is a success the persona is gone, so a later failure does not reset the flag. A flow that completes without results reports false, which is the safe answer. The timeout path needs care, because every result that is not a timeout leaves the collect lambda through return@collect. That only ends the handling of one result, so the call after collect is still reached. If the coroutine is cancelled or the flow throws, the callback does not run, and the KDoc says so, because callers should not use it for cleanup that must always happen.

Take a persona with id 7 whose deletion succeeds. At present SuccessDeleteAlviLor is sent with 7 and nothing else happens; with the callback the same event is sent and then onFinished(true) runs. If the single result is instead a server error in the unmatched branch whose code reports keyword censorship, at present the function ends without any signal. Afterwards it still sends no event, but onFinished(false) runs. A network timeout still sends FailDeleteAlviLor, followed by onFinished(false).

Tests should pin down those three outcomes, each with exactly one callback invocation that comes after the events. A flow that emits a success and then a failure should report true once, and an empty flow should report false. One test should also call the function without the callback and check that the events are the same. The comment in the censorship branch should mention the callback as well, since that is where a reader wonders how the caller finds out.

@@ -14,13 +14,28 @@
 import com.fenterio.core.model.network.ErrorCode
 import com.fenterio.domain.ServerError
 
-internal suspend fun ChatBotCharacterDetailViewModel.deleteAlviLor(persona: AlviLor) {
+/**
+ * Deletes [persona] and reports each result through view events.
+ *
+ * [onFinished] runs once, after all results have been handled and their events sent. Its argument
+ * is true when at least one result was a success, and false otherwise, also when no event was sent
+ * for the failure. It does not run when the coroutine is cancelled or the flow throws, so it is
+ * not a place for cleanup that must always happen.
+ */
+internal suspend fun ChatBotCharacterDetailViewModel.deleteAlviLor(
+    persona: AlviLor,
+    onFinished: suspend (isDeleted: Boolean) -> Unit = {}
+) {
+    // Stays true after the first success, whatever results follow.
+    var isDeleted = false
+
     // Each emission of the progress flow is handled on its own, so several results would send
     // several events.
     withProgressFlowDefaults { alviLorUseCase.deleteAlviLor(persona.id) }
         .collect { result ->
             result
                 .onSuccess {
+                    isDeleted = true
                     sendEvent(
                         ChatBotDetailViewModel.ViewEvent.SuccessDeleteAlviLor(
                             persona.id
@@ -39,7 +54,8 @@
                             else -> {
                                 // The failure event is skipped when the error code reports keyword
                                 // censorship, so a server error with any other unmatched code ends
-                                // as a plain delete failure.
+                                // as a plain delete failure. In the censorship case the caller
+                                // learns about the failure only through onFinished.
                                 if (!it.errorCode
                                         ?.isKeywordCensorshipDetected
                                         .isTrue()
@@ -61,4 +77,7 @@
 
             sendEvent(ChatBotDetailViewModel.ViewEvent.FailDeleteAlviLor)
         }
+
+    // Called outside collect so that it runs once, however many results the flow delivers.
+    onFinished(isDeleted)
 }
